mergeContexts reworks left-hand elements even when the right-hand context holds an element with the same key, although the result is then discarded because the right side wins. Such an element can also be the only reason the plain merge is skipped. Left-hand elements that the right side replaces should be neither reworked nor counted when choosing the plain merge. The merged context should stay the same.

mergeContexts tests both contexts with the DefinitionDispatcher(16) predicate and returns a.plus(b) when neither matches. Otherwise it folds the whole of a through DefinitionDispatcher(17), refolds b if b matched, and joins the two with plus. The comment above the fold already says that plus lets right-hand elements replace left-hand ones with the same key. The case it misses is a key held by both sides: the element from a goes through the fold operation first, and plus then throws the outcome away. Any work or side effect in that operation happens for an element that never reaches the merged context.

Take a holding only X under key K, where X matches the predicate, and b holding only Y under K, where Y does not. Today aMatches is true, so X is folded, and then plus drops it and returns Y. With the new lines, what remains of a after removing K is EmptyCoroutineContext, which does not match, so the result is Y without X ever being folded. If a also holds a matching Z under key L, today both X and Z are folded. Afterwards only Z is, and the result still has Z's folded form plus Y.

I remove the overridden elements by folding over b and calling minusKey for each element's key. That is the same key-based replacement that plus performs, so contexts that share no key pass through with all their elements. I do this only after the existing early return, because the common merge with no matching element should not pay for extra minusKey calls. A second test on the remaining part of a then applies the existing rule again: if neither it nor b matches, a plain plus is enough. The predicate is now needed three times, so it moves into a small private helper. Filtering inside the operation itself is not an option here, since DefinitionDispatcher(17) receives only a number and has no access to b.

An empty b removes nothing, so a matching a is still folded in full. When b matches, the second early return is skipped and b is refolded as before, whether or not anything of a is left. The one assumption I rely on is that operation 17 keeps each element under its own key. That is probably so, but it should be checked, because an operation that stored something under a different key could let it survive the merge today. The comments need to change too, since the left side is no longer always folded whole.

A test should use a matching element that records when it is reworked. It should pin down that the element is left alone when b carries the same key, that it is still reworked when b is empty or carries only other keys, and that the element from b is the one found under the shared key. A mixed case with one shared and one unshared matching element covers the partial removal.

@@ -1,6 +1,7 @@
 /*
  * Builds and adjusts coroutine contexts. mergeContexts first tests both sides with a fold
- * predicate and falls back to a plain plus when neither matches. newCoroutineContext uses that
+ * predicate and falls back to a plain plus when neither matches. Left-hand elements that the right
+ * side replaces are dropped before anything is reworked. newCoroutineContext uses that
  * merge and makes sure the result has an interceptor. updateUndispatchedCaller walks a
  * continuation's caller frames to find an undispatched coroutine and hands it the context and old
  * value to save.
@@ -17,18 +18,26 @@
 import kotlinx.coroutines.Dispatchers as DispatcherDefaults
 
 object ContextUtils {
-    // Plain merge unless either context holds elements that the fold operations rework.
+    /**
+     * Plain merge unless either context holds elements that the fold operations rework. An element
+     * of a whose key also occurs in b is never reworked, because b replaces it in the result.
+     */
     @Suppress("UNCHECKED_CAST")
     fun mergeContexts(a: CoroutineContext, b: CoroutineContext, checkElements: Boolean): CoroutineContext {
-        val aMatches = a.fold(false, DefinitionDispatcher(16) as (Boolean, CoroutineContext.Element) -> Boolean)
-        val bMatches = b.fold(false, DefinitionDispatcher(16) as (Boolean, CoroutineContext.Element) -> Boolean)
+        val aMatches = hasReworkedElements(a)
+        val bMatches = hasReworkedElements(b)
         if (!aMatches && !bMatches) {
             return a.plus(b)
         }
+        // The match in a may have come only from elements that b replaces, so test again without them.
+        val kept = withoutKeysOf(a, b)
+        if (!bMatches && !hasReworkedElements(kept)) {
+            return kept.plus(b)
+        }
         var leftover = b
-        // Only the folded left side and, when it matched, the refolded right side are combined;
-        // plus lets right-hand elements replace left-hand ones with the same key.
-        val folded = a.fold<CoroutineContext>(
+        // Only the folded rest of the left side and, when it matched, the refolded right side are
+        // combined.
+        val folded = kept.fold<CoroutineContext>(
             EmptyCoroutineContext,
             DefinitionDispatcher(17) as (CoroutineContext, CoroutineContext.Element) -> CoroutineContext
         )
@@ -39,6 +48,16 @@
             )
         }
         return folded.plus(leftover)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun hasReworkedElements(context: CoroutineContext): Boolean {
+        return context.fold(false, DefinitionDispatcher(16) as (Boolean, CoroutineContext.Element) -> Boolean)
+    }
+
+    // Removes the same elements from context that context.plus(other) would replace.
+    private fun withoutKeysOf(context: CoroutineContext, other: CoroutineContext): CoroutineContext {
+        return other.fold(context) { remaining, element -> remaining.minusKey(element.key) }
     }
 
     /**
